The invoice itemisation content keeps whatever `totalSize` the server sends, and `getTotalSize()` returns it unchecked. Callers read that value as the total number of call detail entries. A negative number, or a missing key (which reads as 0), can therefore report fewer entries than the response actually delivered in its call detail list. The screen then works from a count that contradicts the data in hand.

The reported total should never be negative. It should never be lower than the number of entries received. The value as sent by the server should still be available to anyone who needs it.

Today the `totalSize` field is filled by Gson straight from the JSON key of the same name, and `getTotalSize()` returns it as it stands. The comment above the field says so outright: the value is kept as received and nothing compares it with the size of `callDetailContainerList`. The fragment that consumes this content reads `data.getTotalSize()` into a local `totalSize` right after checking `isContentSuccess()`, next to the call detail list itself. It probably uses that local for paging or for a count shown to the user.

That leaves three inputs where the number is plainly wrong. A missing key reads as the int default of 0 even when twenty entries arrive. A negative value comes through as negative. A value smaller than the number of entries in the delivered list understates what is already on hand. In each case the two pieces of the same response disagree, and the list is the more trustworthy of the two because it is the data itself.

I want the accessor to resolve that disagreement in one place. Then no caller has to. The rule is simple: the effective total is the larger of the raw value and the number of received entries. Since the received count is never below zero, that one comparison also takes care of negative values. A negative total is less than any count, so the count wins.

I keep the field itself untouched and reconcile only on read. Gson writes fields directly and does not go through `setTotalSize`, so a check in the setter would never run for parsed responses. The getter is the one path every reader takes. Leaving the field raw also means serialising this object back to JSON produces exactly what was received, so no stored format changes. `setTotalSize` keeps storing whatever it is given, for the same reason.

The raw number should not simply vanish, though. A caller might want to tell "the server said 0" apart from "the server said nothing useful". So I expose the unmodified field through a separate read-only accessor. `getTotalSize()` keeps its name and its int return type, so the fragment compiles unchanged. It only gets a corrected value in the cases that were broken.

Counting the received entries needs one small private helper. It returns 0 when `callDetailContainerList` is null, which is what happens when the `callDetailContainer` key is absent, and the list's size otherwise. This is not a general null guard on the list getter. `getCallDetailContainerList()` still returns null in that case, exactly as its field comment promises. The helper only decides what the count contributes to the total.

I considered the opposite policy: clamping the total down, or flagging the response as inconsistent. A total larger than the list is normal for a paged response, since the server sends one page and reports the full size. So only the low side is an error. Raising a small total to the received count is the least surprising repair. Anything that throws would turn a cosmetic inconsistency into a failed screen.

Some examples. With a raw total of 5 and 20 entries in the list, the getter returns 5 today and 20 afterwards. With a raw total of -1 and 20 entries, it returns -1 today and 20 afterwards. With the key missing and 12 entries, it returns 0 today and 12 afterwards. With a raw total of 100 and 20 entries, both versions return 100. With a raw total of -3 and no list at all, today's -3 becomes 0. In every case the raw accessor still returns 5, -1, 0, 100 and -3 respectively.

Two comments become false and need mending. The one on the `totalSize` field says nothing compares the value with the list, and after this the getter does exactly that. The header comment says accessors return what they store, which is no longer true for `getTotalSize()`. I reword both to describe the new behaviour precisely: the field stays raw, and the getter never reports a negative number or fewer entries than the list holds.

A unit test should set the list and the total through the setters and pin the four interesting shapes: total below count, negative total, zero with a non-empty list, and total above count. It should also check the null-list case returns zero for a negative total, and that the raw accessor always echoes the stored value. A parsing test with Gson should confirm that a JSON body without `totalSize` but with a populated `callDetailContainer` array yields the array's length from `getTotalSize()`.

@@ -2,7 +2,9 @@
  * Holds a list of CallDetailItem entries parsed from JSON, together with an invoice date, three
  * string lists, a total size, a result message and three flags. Gson's SerializedName maps five
  * JSON keys onto fields with different names, and the other fields use their own names as keys by
- * default. Accessors store and return references and copy nothing.
+ * default. Accessors store and return references and copy nothing, with one exception:
+ * getTotalSize() reconciles the received total with callDetailContainerList, so it is never
+ * negative and never smaller than the number of entries that list holds.
  */
 package com.ralvetro.android.onlineislem.service.response.content;
 
@@ -34,7 +36,9 @@
     private List<String> serviceTypeList;
 
     /**
-     * Kept as received; nothing here compares it with the size of callDetailContainerList.
+     * Kept as received, so it may be negative, zero when the key is absent, or smaller than the
+     * number of entries in callDetailContainerList. getTotalSize() reconciles it with that count;
+     * getReportedTotalSize() returns it unchanged.
      */
     private int totalSize;
 
@@ -86,7 +90,23 @@
         this.invoiceDate = invoiceDate;
     }
 
+    /**
+     * Returns the total number of call detail entries. A value below the number of entries
+     * already received, including a negative value or a missing key, is raised to that number,
+     * so the result is never negative and never smaller than the received count.
+     */
     public int getTotalSize() {
+        int receivedCount = getReceivedItemCount();
+        if (totalSize < receivedCount) {
+            return receivedCount;
+        }
+        return totalSize;
+    }
+
+    /**
+     * Returns the total size exactly as received, without reconciling it with the entry list.
+     */
+    public int getReportedTotalSize() {
         return totalSize;
     }
 
@@ -133,4 +153,14 @@
     public void setSendSms(boolean sendSms) {
         this.sendSms = sendSms;
     }
+
+    /**
+     * Number of entries actually received; zero when callDetailContainerList is absent.
+     */
+    private int getReceivedItemCount() {
+        if (callDetailContainerList == null) {
+            return 0;
+        }
+        return callDetailContainerList.size();
+    }
 }
